The settings tests only ever confirm the colour picker with OK. Nothing checks what happens when a user opens a colour row, moves the hue and alpha bars, and then backs out. If a screen saved the colour while the bars moved, or saved it when the dialog was dismissed, every current test would still pass.

The suite should show that a cancelled pick leaves the stored colour, and what the launcher draws, as they were. This should cover every colour entry the tests already reach: the home label colour, the folder background, the dock background, and the drawer's card and icon colours.

The colour picker is driven by one helper, `pickColour(hue, alpha)`. It idles the looper and takes the latest dialog as an `AlertDialog`. It sets `hueBar` and `alphaBar`, touches the top-right corner of `colourSquare` for full saturation and value, clicks the positive button and idles again. Every colour assertion in the class goes through it: `HOMETXTCLR`, `FOLDERBACKCLR`, `DOCKBKbkclr`, `CARDBKGRNDCLR` and `ICONCOLR`, plus the drawer's label colour and the red drawer card. DrawerTest also calls `pickColour(120, 255)` and `start`, so both must keep their signatures and behaviour.

That covers only half of how a user leaves the picker. The other half is backing out after moving the controls, and nothing exercises it. The risk is concrete. A picker that writes the preference from its seek-bar listeners, or commits in an `onDismiss` rather than in the positive button's handler, would pass every test here. With OK always clicked, an early save and a save on OK look the same. The only way to tell them apart is to move the bars, not confirm, and then read the preference.

I want a second helper that shares all of the picker setup with `pickColour` but ends in a cancel instead of OK. The clean way is to move the setup into a private method that returns the dialog: idle, find the dialog, set both bars, touch the square. Then `pickColour` clicks `BUTTON_POSITIVE` and idles, exactly as now, so its callers get the same result. The new `abandonColour(hue, alpha)` calls `dialog.cancel()` and idles.

I use `cancel()` rather than looking up a negative button, and I chose that deliberately. `cancel()` is what a Back press or an outside touch does. Every `AlertDialog` supports it whether or not the picker defines a Cancel button, so the test does not depend on the dialog's button set. The grid dialog tests already dismiss with `grid.cancel()`, so this is the file's own idiom. A picker that saves on any dismissal would be caught by this path as well.

Each new check has to pick a known colour first and then abandon a different one. Reading the default after an abandon proves little: a picker that ignores cancel might happen to write a colour equal to the default, or the preference might be missing and read as 0. So the pattern is pick, abandon, assert the picked value. For the home label colour that is hue 120 at alpha 255, which is `Color.GREEN`, followed by an abandoned hue 240. The present code cannot fail this, because it never abandons. With the new lines, a picker that saves live would store blue and the assertion expecting `Color.GREEN` fails.

For the folder background I pick hue 0 at alpha 255, then abandon hue 120 at alpha 40. The folder rule raises any alpha below 100 to 100. At 255 the stored value is plain `Color.RED`, so the raise does not blur the comparison. The abandoned alpha of 40 is chosen so that a picker which clamps and saves on dismiss would store `Color.argb(100, 0, 255, 0)`. That value is clearly different.

For SizeSettings I assert twice for the home type: once right after the abandon, and once after `pause().stop().destroy()` and an idle. The current sizes test already leans on values being written during the screen's life, but a screen that flushes pending state on destroy could still write the abandoned colour then. Checking after teardown pins that down. For the folder type I only check after teardown, because that is the later and stricter point.

The dock background gets its own test with a running home. It follows the second pass of the existing dock test: start home, start DockBackground, click `bkClr`, then `pickColour(240, 255)` for `Color.BLUE`. Then click `bkClr` again and abandon hue 0. After `pause().stop()` the stored `DOCKBKbkclr` must still be `Color.BLUE`. The dock grid's `GradientDrawable` must still report blue from `getColor().getDefaultColor()`. The existing test reads the dock without destroying the settings controller, so I keep that order. A change pushed to the launcher on stop would then show up in the dock's background.

The drawer colours are the last group, and the most interesting, because one of them is visible in the home activity. I follow the card test's life cycle. Install notes, start home, pause and stop it, then start GLsettings with `which=app_drawer`. Click the `CARDBKGRND` row once to switch the card on. The existing card test relies on the first click switching it on from a fresh state, so I rely on the same default. Then pick red for `CARDBKGRNDCLR` and abandon hue 120 at alpha 255.

For `ICONCOLR` I pick hue 120 at alpha 20 and abandon hue 240 at alpha 255. The expected value is `Color.argb(20, 0, 255, 0)`, the same value the preference test already expects. The card colour keeps its floor of 80 only for alphas below it, and at 255 nothing is raised. Afterwards I tear down the settings, restart and resume home, and sample the drawer background's centre with `centre`. It must be `Color.RED`, not green, so the launcher's view agrees with the stored value.

Order between the calls matters in two places. `abandonColour` must idle before it reads the dialog, exactly as `pickColour` does, because the row click may post the dialog's creation. It must also idle after the cancel, so that anything the picker posts on dismissal has run before the assertion. Without the trailing idle, a deferred save would slip past the check, and the test would pass for the wrong reason. Sharing the setup method guarantees the leading idle is identical in both paths.

`ShadowDialog.getLatestDialog()` needs care. Between the confirmed pick and the abandoned one, the second row click opens a new picker. That picker is the latest dialog when the helper reads it, so the cast to `AlertDialog` holds as it does today. If a screen reused the same dialog instance, the helper would still find it the same way.

I am not adding cancel cases to the existing tests. Those tests stay as they are, so their confirmed-path assertions keep their current meaning, and the new cases stand on their own with clear names. The header comment says the tests use "the grid and colour dialogs". I sharpen it to mention that the colour dialog is both confirmed and cancelled, so the description matches the new cases. The `pickColour` javadoc still says "then OK", which remains true. The new helper gets its own one-line description in the same style.

Nothing else changes. `start`, `drag`, `touch`, `row` and `centre` stay untouched. DrawerTest's calls to `start(SizeSettings.class, "TYPE", "folder")` and `pickColour(120, 255)` compile and behave exactly as before, because `pickColour` keeps its package-private static signature and its sequence of idle, set, touch, OK, idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launcher's settings screens as a user would: clicking
- * preference rows, dragging seek bars, using the grid and colour dialogs, and picking icon packs.
+ * preference rows, dragging seek bars, using the grid dialog, confirming or cancelling the colour
+ * dialog, and picking icon packs.
  * They then check the values stored in LauncherStore's shared preferences and, when a HomeActivity
  * is running, what its drawer, dock and home page show. The helpers at the top build activities,
  * walk preference and view trees, and sample a drawable's centre pixel, and every test combines
@@ -120,6 +121,22 @@
 
     /** In the open colour picker: the hue, full saturation and value, the alpha; then OK. */
     static void pickColour(int hue, int alpha) {
+        AlertDialog dialog = setColour(hue, alpha);
+        // The OK click commits the colour set above.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** In the open colour picker: the same hue, saturation, value and alpha; then backs out. */
+    static void abandonColour(int hue, int alpha) {
+        AlertDialog dialog = setColour(hue, alpha);
+        // Cancelled as by Back or a touch outside; the idle lets anything posted on dismissal run
+        // before the caller reads the stored colour.
+        dialog.cancel();
+        idle();
+    }
+
+    private static AlertDialog setColour(int hue, int alpha) {
         idle();
         // The dialog most recently shown is taken to be the picker opened by the caller's last
         // click; any other dialog type fails the cast.
@@ -128,10 +145,9 @@
         ((SeekBar) dialog.findViewById(R.id.alphaBar)).setProgress(alpha);
         View square = dialog.findViewById(R.id.colourSquare);
         // Action 0 is ACTION_DOWN, placed at the square's top-right corner (x equal to its width,
-        // y 0); the OK click below then commits the colour.
+        // y 0): full saturation and value.
         square.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, square.getWidth(), 0, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -368,6 +384,33 @@
     }
 
     @Test
+    public void sizeSettingsColourPickerCancelledKeepsTheStoredColour() {
+        ActivityController<SizeSettings> controller = start(SizeSettings.class, "TYPE", "home");
+        SizeSettings size = controller.get();
+        size.findViewById(R.id.textColorRow).performClick();
+        pickColour(120, 255);
+        // Blue is set in the picker but never confirmed, so the green picked above stays.
+        size.findViewById(R.id.textColorRow).performClick();
+        abandonColour(240, 255);
+        assertEquals(Color.GREEN, prefs().getInt("HOMETXTCLR", 0));
+        // Leaving the screen must not save the abandoned colour either.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(Color.GREEN, prefs().getInt("HOMETXTCLR", 0));
+
+        controller = start(SizeSettings.class, "TYPE", "folder");
+        size = controller.get();
+        size.findViewById(R.id.backColorRow).performClick();
+        pickColour(0, 255);
+        // An abandoned alpha of 40 would be stored raised to 100 if it were saved at all.
+        size.findViewById(R.id.backColorRow).performClick();
+        abandonColour(120, 40);
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(Color.RED, prefs().getInt("FOLDERBACKCLR", 0));
+    }
+
+    @Test
     public void dockBackgroundIsStoredWithoutTheLauncherAndDrawnOnTheDock() {
         // In the first pass no launcher is running, which shows that DockBackground saves on its
         // own; in the second pass the home's dock is also checked.
@@ -405,6 +448,23 @@
     }
 
     @Test
+    public void dockBackgroundColourCancelledKeepsTheStoredColourOnTheDock() {
+        HomeActivity home = startHome();
+        ActivityController<DockBackground> controller = start(DockBackground.class);
+        DockBackground dock = controller.get();
+        dock.findViewById(R.id.bkClr).performClick();
+        pickColour(240, 255);
+        // Red is set in the picker and then abandoned.
+        dock.findViewById(R.id.bkClr).performClick();
+        abandonColour(0, 255);
+        // Paused and stopped but not destroyed, as in the test above, before the dock is read.
+        controller.pause().stop();
+        assertEquals(Color.BLUE, prefs().getInt("DOCKBKbkclr", 0));
+        View grid = ((ViewGroup) home.findViewById(R.id.dock)).getChildAt(0);
+        assertEquals(Color.BLUE, ((GradientDrawable) grid.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void gestureRegionStoresPositionAndSizeWithoutTheLauncher() {
         ActivityController<GestureRegion> controller = start(GestureRegion.class);
         GestureRegion region = controller.get();
@@ -628,4 +688,29 @@
             else assertEquals(null, card);
         }
     }
+
+    @Test
+    public void drawerColoursCancelledKeepTheStoredColoursAndTheDrawerCard() {
+        install("com.example.notes");
+        ActivityController<HomeActivity> home = start(HomeActivity.class);
+        home.pause().stop();
+        ActivityController<GLsettings> settings = start(GLsettings.class, "which", "app_drawer");
+        // The first click switches the card on, as in the test above.
+        row(settings.get(), "CARDBKGRND").performClick();
+        fragment(settings.get()).findPreference("CARDBKGRNDCLR").performClick();
+        pickColour(0, 255);
+        fragment(settings.get()).findPreference("CARDBKGRNDCLR").performClick();
+        abandonColour(120, 255);
+        assertEquals(Color.RED, prefs().getInt("CARDBKGRNDCLR", 0));
+        fragment(settings.get()).findPreference("ICONCOLR").performClick();
+        pickColour(120, 20);
+        fragment(settings.get()).findPreference("ICONCOLR").performClick();
+        abandonColour(240, 255);
+        assertEquals(Color.argb(20, 0, 255, 0), prefs().getInt("ICONCOLR", 0));
+        settings.pause().stop().destroy();
+        home.restart().resume();
+        idle();
+        // The drawer still shows the confirmed red, not the abandoned green.
+        assertEquals(Color.RED, centre(drawer(home.get()).getBackground()));
+    }
 }
